When a collection module is refreshed, its view data can only say whether it equals the earlier one. If one child out of many changed, nothing tells the nested list which rows are affected, so the whole child list has to be treated as new. We want the view data of a module to report, against an earlier one, which consecutive run of children differs, whether that run is the same rows with new content, and whether the module itself is unchanged. View data of a different module must count as a full replacement. Existing equality and the child list callers read must stay as they are.

The view data answers one question about two instances today: equals, which compares the identifier, the module and the child list and folds all three into a single boolean. A false result does not say which of the three differed, and if it was the child list, it does not say where. The view holder hands childList to its nested adapter through setItems, so a refresh that touches one child gives it nothing more precise to act on than the complete new list.

Take a module whose children were a, b, c, d and whose refreshed version holds a, b2, c, d, where b2 has the same id as b but new content. Under the present lines equals gives false, and that is all anyone learns. What a nested list needs here is that position 1 changed, that one row stands where one row stood, and that it is the same row by id. All of that can be derived from the two lists this class already holds.

I put the comparison in this class because it owns the two facts that make it meaningful: the order of childList is the display order, and the identifier says whether two instances describe the same module at all. An adapter that only receives a list would lack the second fact. A general minimal diff with move detection is the other obvious route, but it is heavier and would bring in something these lines do not use. A horizontal strip of children probably changes by one row or by a tail that grows, and one contiguous run covers that well.

The method childChangeSince takes the earlier instance and trims the equal children from the front, then the equal children from the back. What remains is described by start, oldCount and newCount: oldCount rows of the earlier list, beginning at start, give way to newCount rows of the current one. For the example above the front scan stops at 1, the back scan matches d and c, and the result is start 1, oldCount 1, newCount 1. If x is put in front of b in a, b, c, the result is start 1, oldCount 0, newCount 1, which is a plain insertion.

The back scan needs a bound so that it never counts a child the front scan has already claimed. Repeated children show why: going from a, a to a, the front scan matches one child, and without the limit of shorter minus start the back scan would match the same remaining child again and oldCount would come out as 0 and newCount as -1. With the limit the answer is start 1, oldCount 1, newCount 0. Two empty lists, or two equal ones, leave both counts at 0, and isEmpty covers that case.

Counts alone cannot separate a row with fresh content from a different row in the same place, and a list wants to treat these differently, since only the first can be rebound where it stands. So the result also carries keepsIds, which is true when both counts match and each pair of children in the run shares its id. RecyclerViewData already supplies getId, so no new contract is asked of the children. I cast the elements because childList is a raw List; its elements are view data for the nested adapter, so the cast should hold.

A holder that is recycled may go from one module to another. Matching children by position across two different modules would be misleading even if some happened to be equal, so differing identifiers skip the scans and report the full old size against the full new size from position 0, with keepsIds false. A changed module message under the same identifier does not do this, because the children can still be matched. For that question there is hasSameModule, which compares identifier and message and leaves the children out.

The equals method already makes exactly those two comparisons before it looks at the child list, so I let it call hasSameModule and keep the list comparison after it. The order and the null tolerance are the same as before, and so is the result for every pair. Sharing the check also means that equality and the new report cannot drift apart on what the same module means.

The constructor keeps the list as given, and I leave it that way, because a copy would hand callers a different list object from the one they passed in. That does matter for the new comparison: if someone mutated a list shared by two instances, the scans would compare it with itself and report no change. The constructor comment therefore has to say that the list must not be modified afterwards. The comparison also depends on the children's own equals; a child type without value equality only widens the run, it never hides a change.

A test should pin down the changed row, the insertion, the repeated child, identical lists, two changes at opposite ends that yield one run covering everything between, and a differing identifier with equal children. It should also check that equals still turns false when only the identifier, only the module or only the child list differs. The scans read by index, which is cheap for an array-backed list, and the builder probably supplies one. The view holder can adopt the report separately; until it does, it goes on reading childList as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one wrapped collection module for the recycler: its id, the module message and the ordered
  * child view data that CollectionModuleViewHolder pushes into its nested adapter. Equality and
- * hashing cover all three fields, so two instances with the same content compare equal.
+ * hashing cover all three fields, so two instances with the same content compare equal. An instance
+ * can also report which run of children differs from an earlier instance, so that the nested list
+ * can update only those rows.
  */
 package com.google.android.apps.shopping.express.compass.components.collectionmodule;
 
@@ -27,6 +29,14 @@
         return this.identifier;
     }
 
+    /**
+     * Tells whether both instances hold the same module under the same id, whatever their children.
+     */
+    public final boolean hasSameModule(CollectionModuleViewData other) {
+        return Objects.equals(this.identifier, other.identifier)
+                && Objects.equals(this.collectionModule, other.collectionModule);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -34,8 +44,7 @@
                 CollectionModuleViewData collectionModuleViewData = (CollectionModuleViewData) other;
                 // Two instances are equal only when identifier, module and child list all match.
                 // Each comparison accepts null fields.
-                if (Objects.equals(this.identifier, collectionModuleViewData.identifier)
-                        && Objects.equals(this.collectionModule, collectionModuleViewData.collectionModule)
+                if (hasSameModule(collectionModuleViewData)
                         && Objects.equals(this.childList, collectionModuleViewData.childList)) {
                     return true;
                 }
@@ -79,11 +88,68 @@
     }
 
     /**
+     * Returns the single run of children that differs between the previous instance and this one.
+     * Instances with different ids describe different modules, so all children count as replaced.
+     */
+    public final ChildChange childChangeSince(CollectionModuleViewData previous) {
+        List oldList = previous.childList;
+        List newList = this.childList;
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        if (!Objects.equals(this.identifier, previous.identifier)) {
+            return new ChildChange(0, oldSize, newSize, false);
+        }
+        int shorter = Math.min(oldSize, newSize);
+        int start = 0;
+        while (start < shorter && Objects.equals(oldList.get(start), newList.get(start))) {
+            start++;
+        }
+        // The tail must not reach into the children already matched from the front.
+        int tail = 0;
+        while (tail < shorter - start
+                && Objects.equals(oldList.get(oldSize - 1 - tail), newList.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int oldCount = oldSize - start - tail;
+        int newCount = newSize - start - tail;
+        boolean keepsIds = oldCount == newCount;
+        for (int i = start; keepsIds && i < start + newCount; i++) {
+            keepsIds = Objects.equals(
+                    ((RecyclerViewData) oldList.get(i)).getId(),
+                    ((RecyclerViewData) newList.get(i)).getId());
+        }
+        return new ChildChange(start, oldCount, newCount, keepsIds);
+    }
+
+    /**
      * The child list is stored as given, and its order is the display order in the nested adapter.
+     * It must not be modified afterwards, because childChangeSince compares it by position.
      */
     public CollectionModuleViewData(String str, CollectionModule collectionModule, List list) {
         this.identifier = str;
         this.collectionModule = collectionModule;
         this.childList = list;
     }
+
+    /**
+     * A run of nested rows: oldCount rows from start on give way to newCount rows. keepsIds is true
+     * when these are the same rows by id, so they can be bound again in place.
+     */
+    public static final class ChildChange {
+        public final int start;
+        public final int oldCount;
+        public final int newCount;
+        public final boolean keepsIds;
+
+        private ChildChange(int start, int oldCount, int newCount, boolean keepsIds) {
+            this.start = start;
+            this.oldCount = oldCount;
+            this.newCount = newCount;
+            this.keepsIds = keepsIds;
+        }
+
+        public final boolean isEmpty() {
+            return this.oldCount == 0 && this.newCount == 0;
+        }
+    }
 }
